An identification's date is kept as separate year, month and day strings, and nothing in the entity says whether they make sense together. A day of "30" with month "2", a month without a year, or a non-numeric part all store quietly, and every caller that wants a real date has to parse and check the three strings itself. The identification should be able to report whether its date parts form a valid full or partial date, give back a full date as a proper date value, and accept one, while the existing string columns and property names stay as they are.

Today the determination date lives in three String properties, year, month and day, mapped to IdentificationYear, IdentificationMonth and IdentificationDay. The header comment says outright that nothing parses them and nothing checks that they form a real date. That is deliberate, so that a year alone can be stored. The cost is that the entity offers no way to tell a partial date from a broken one. The service layer copies year, month and day around as strings and sets month and day directly, so the rules for what counts as a sensible date live nowhere.

I want to add three things to the entity. One reports whether the parts are a valid full or partial date. One reads a full date back as a java.time LocalDate. One fills the three parts from a LocalDate. The string properties, their columns and their accessors stay untouched, so every existing caller compiles and behaves as before, and nothing in the stored format changes for rows written the old way.

The main trap is that this entity uses property access: the annotations sit on the getters. Hibernate treats every getter and every boolean "is" method on the class as a persistent property unless it is marked otherwise. A plain getIdentificationDate would be mapped to an IdentificationDate column that does not exist, and isIdentificationDateValid would be mapped the same way. Both new readers therefore carry javax.persistence.Transient, which means a new import. The setter needs no annotation, since mapping is driven by the getters. The parsing helper is private and static, which Hibernate ignores, and no new fields are added, so serialization is unaffected.

Parsing goes through one small helper. It treats null or blank as "absent" and otherwise calls Integer.valueOf on the trimmed text, so "03" and "3" both read as 3 and stored values with or without padding keep working. A non-numeric part makes Integer.valueOf throw NumberFormatException. The readers catch that together with DateTimeException in one multi-catch, so neither reader ever throws for bad stored data.

The validity rules follow the partial-date idea from the header comment. If the year is absent, the date is valid only when month and day are absent too, meaning no date at all. If the year is present and the month absent, the day must be absent. If year and month are present and the day absent, the month must lie between 1 and 12. If all three are present, LocalDate.of decides, so leap years and month lengths are handled by the standard library rather than by hand. A year on its own is only checked for being numeric. I do not invent a range the data may not respect.

getIdentificationDate is stricter. It returns a LocalDate only when all three parts are present, numeric and form a real date, and null otherwise. So a year-only determination gives null from it but true from the validity check. I considered returning a first-of-month or first-of-year date for partial values. That would fabricate precision the record does not have, so callers that care about partial dates should use the validity check together with the raw strings.

setIdentificationDate(LocalDate) writes String.valueOf of the year, the month value and the day of month through the existing setters, and null clears all three parts. It writes unpadded numbers. Since the reader accepts either padding, the round trip is stable. I avoid choosing a zero-padded format because I do not know what existing rows hold, and the service code probably writes whatever the user typed. The setter is new and has no existing callers, so no current write path changes.

Some examples with values. With year "2014", month "2" and day "28", the validity check gives true and getIdentificationDate gives 2014-02-28. Today the entity can only hand back the three strings. With year "2014", month "02" and day "30", the check is false because LocalDate.of rejects February 30, and the date is null. Today that row is indistinguishable from a good one. With year "2014", month "" and day null, the check is true and the date is null, which is a year-only partial date. With month "13" and no day, the check is false. With year "abc", the check is false rather than throwing. Calling setIdentificationDate with 2015-03-07 leaves year "2015", month "3" and day "7".

I also mend the comments. The header comment's claim that nothing checks the parts becomes false once a check exists, although it is still true that nothing checks them on set. I reword it to say the parts are still stored unchecked and to name the two readers. The comment above getYear explains HQL versus native SQL naming. It gains a note that the derived date accessors are transient, so queries must still go through year, month and day or their columns. Nobody should try to filter on identificationDate in HQL.

I do not enforce validity in the setters or through a lifecycle callback. The header comment and the existing callers treat free-form parts as acceptable, and rejecting them at flush time would break saves of legacy rows whose date was never clean. Reporting rather than enforcing keeps current behaviour identical and lets the service layer decide later.

Tests should pin down the following. A full valid date round-trips through the setter and the getter. February 29 is accepted in a leap year and rejected otherwise. Padded and unpadded parts parse the same. A year-only and a year-month date are valid but give a null date. A month or day without a year is invalid. A month outside 1 to 12 is invalid. Non-numeric and whitespace-only parts behave as invalid and as absent respectively. Setting null clears all three parts. A mapping test should confirm that the schema still has no IdentificationDate column, which would catch a missing Transient annotation.

@@ -2,7 +2,9 @@
  * Maps an Identifications row to a determination record with lazy many-to-one links to a Taxonomy,
  * a Taxon, a Specimen and a Sequence, each of which may be null. The date of the determination is
  * held as three separate strings with no parsing, so a partial date such as a year alone can be
- * stored, and nothing here checks that the parts form a real date. Only the Taxonomy link
+ * stored. Nothing checks the parts when they are set, but isIdentificationDateValid reports whether
+ * they form a real full or partial date and getIdentificationDate reads a full date back as a
+ * LocalDate. Only the Taxonomy link
  * cascades, on JPA persist and Hibernate save-or-update; the Taxon, Specimen and Sequence must
  * already be saved. lastModified is the optimistic-lock version that Hibernate stamps and checks
  * on update.
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +29,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -109,6 +114,7 @@
   /**
    * The property names year, month and day differ from the IdentificationYear, IdentificationMonth
    * and IdentificationDay columns, so HQL uses the property names and native SQL the column names.
+   * The derived date accessors below are transient and cannot be used in queries.
    */
   @Column(name = "IdentificationYear")
   public String getYear() {
@@ -135,6 +141,66 @@
 
   public void setDay(String day) {
     this.day = day;
+  }
+
+  /**
+   * The year, month and day read as a calendar date, or null when any part is missing, is not a
+   * number, or the parts do not form a real date. Transient so property access does not map it.
+   */
+  @Transient
+  public LocalDate getIdentificationDate() {
+    try {
+      Integer y = parseDatePart(year);
+      Integer m = parseDatePart(month);
+      Integer d = parseDatePart(day);
+      if (y == null || m == null || d == null) {
+        return null;
+      }
+      return LocalDate.of(y, m, d);
+    } catch (NumberFormatException | DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the date as unpadded year, month and day strings; null clears all three parts.
+   */
+  public void setIdentificationDate(LocalDate date) {
+    if (date == null) {
+      setYear(null);
+      setMonth(null);
+      setDay(null);
+      return;
+    }
+    setYear(String.valueOf(date.getYear()));
+    setMonth(String.valueOf(date.getMonthValue()));
+    setDay(String.valueOf(date.getDayOfMonth()));
+  }
+
+  /**
+   * True when the parts form no date at all, a year alone, a year and a month from 1 to 12, or a
+   * real full date. Blank parts count as absent; a non-numeric part makes the date invalid.
+   */
+  @Transient
+  public boolean isIdentificationDateValid() {
+    try {
+      Integer y = parseDatePart(year);
+      Integer m = parseDatePart(month);
+      Integer d = parseDatePart(day);
+      if (y == null) {
+        return m == null && d == null;
+      }
+      if (m == null) {
+        return d == null;
+      }
+      if (d == null) {
+        return m >= 1 && m <= 12;
+      }
+      LocalDate.of(y, m, d);
+      return true;
+    } catch (NumberFormatException | DateTimeException e) {
+      return false;
+    }
   }
 
   @Column(name = "IdentifierEmail")
@@ -266,4 +332,14 @@
   public void setSequence(Sequence sequence) {
     this.sequence = sequence;
   }
+
+  /**
+   * Null for a null or blank part, otherwise the trimmed part as a number, so "03" and "3" agree.
+   */
+  private static Integer parseDatePart(String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return null;
+    }
+    return Integer.valueOf(part.trim());
+  }
 }
